When the channel selection is already full, tapping an unselected channel does nothing at all. To switch to it, the user has to work out that another channel must be deselected first. We want the click listener to offer an opt-in mode where such a tap takes the new channel and lets go of the one that has been in the selection longest, with the frames on the grid matching the new order straight away. It must be chosen when the listener is created, and listeners created as they are today must keep ignoring taps at the limit.

A tap on an unselected channel is accepted only while `size < this.fragment.maxSelectCount`. Once the list is full, control reaches a bare `return` and nothing changes, neither `selectedIds` nor any frame. The comment above the check says so outright: taps on unselected channels do nothing until one is removed. That is a defensible rule, but it makes swapping one channel for another a two-tap job with no hint that the first tap is needed.

The list is ordered, and a new id is appended at index `size`, so the entry at index 0 is the one that has been selected longest. That gives a natural candidate to drop without recording any times or extra state. Dropping the last entry instead would make repeated taps keep overwriting the same slot, while dropping the first lets the selection roll forward as the user taps.

I want this to be a choice made at construction. The fragment creates its listener with `new ChannelClickListener(this)`, so the one-argument constructor has to stay and has to mean the present behaviour. It will delegate with `false` to a second constructor taking a boolean, `replaceOldestWhenFull`. Reading the setting from the fragment would be the other route, but that needs a new member there, and this can be settled within the listener. Turning the mode on for the existing screen is a separate decision for whoever owns that fragment.

For the swap itself, the deselection code already does nearly everything needed: it removes an id by index, gives the removed channel the frame for -1, and then has later code reassign frames from current positions. So rather than write a parallel routine, I append the tapped id, point `item` at the channel for index 0, set `indexOf` to 0 and let control carry on into that code. The tapped channel is then just another selected channel whose frame is set from its position. The list holds one id too many between the append and the removal, but no fragment method is called in that gap, so nothing gets redrawn from the oversized list.

Take a limit of 3, `selectedIds` of 10, 20, 30, and a tap on channel 40. Under the present lines `indexOf` is -1, `size` is 3, the comparison 3 < 3 fails, and the list stays 10, 20, 30. With the mode on, the list becomes 10, 20, 30, 40 and then 20, 30, 40; channel 10 gets the frame for -1, and 20, 30 and 40 get the frames for 0, 1 and 2. With a limit of 1 and only 10 selected, tapping 20 leaves just 20, which amounts to radio-button behaviour.

The oldest id has to be mapped back to a bean so its row can be redrawn. I add `findSelected`, which walks the adapter for the bean whose id sits at a given position in `selectedIds`. It may find none, since a selected id could belong to a channel the grid does not currently offer. In that case the id should still be dropped, otherwise the user would be stuck behind something they can't even tap. So the frame-clearing condition also has to tolerate a null `item`, while the removal before it goes ahead regardless.

Two odd limits need care. With a limit of zero the list can be both empty and full, and there is nothing to replace, so the tap stays ignored. If the list somehow holds more ids than the limit allows, a single swap would leave the new channel at an index too high to receive a frame, because frames are set only when `channelIndex < this.fragment.maxSelectCount`. I keep ignoring the tap there as well, so the swap happens only when a non-empty list is exactly at the limit.

Tests should pin both modes: at the limit, the one-argument constructor leaves the list and frames untouched, while the new mode gives the 20, 30, 40 result with the matching frames. I would also cover an oldest id that is missing from the adapter, a limit of zero, and tapping a selected channel with the mode on, which should simply deselect it. The comments describing the limit need to mention the new mode too, or they become false.

@@ -3,7 +3,8 @@
  * selectedIds list. It then refreshes frame images so each selected channel shows the frame for
  * its position in that list. The fragment owns selectedIds, maxSelectCount and the adapter; this
  * listener changes them and passes each changed bean to onChannelUpdated, which redraws the
- * matching row.
+ * matching row. A listener built with replaceOldestWhenFull also lets a tap on an unselected
+ * channel push out the first id in the list once the selection is full.
  */
 package net.lantetix.phone.app.view.fragment;
 
@@ -16,8 +17,17 @@
 public final class ChannelClickListener implements RecyclerAdapterBase.OnItemClickListener {
     public final FavoriteChannelFragment fragment;
 
+    // When true, a tap on an unselected channel at the limit replaces the channel selected first;
+    // when false, such a tap is ignored.
+    private final boolean replaceOldestWhenFull;
+
     public ChannelClickListener(FavoriteChannelFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ChannelClickListener(FavoriteChannelFragment fragment, boolean replaceOldestWhenFull) {
         this.fragment = fragment;
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
     }
 
     @Override
@@ -32,8 +42,8 @@
                 // means the channel is not selected yet.
                 int indexOf = this.fragment.selectedIds.indexOf(id);
                 if (indexOf < 0) {
-                    // Selection stops at maxSelectCount; taps on unselected channels do nothing
-                    // until one is removed.
+                    // Selection stops at maxSelectCount; from there on, taps on unselected channels
+                    // do nothing until one is removed, unless replaceOldestWhenFull is set.
                     if (size < this.fragment.maxSelectCount) {
                         // Appending at index size gives the new channel the next frame, e.g. with
                         // two already selected it gets frame index 2.
@@ -45,12 +55,21 @@
                         }
                         return;
                     }
-                    return;
+                    // Only a non-empty list exactly at the limit has a slot to hand over.
+                    if (!this.replaceOldestWhenFull || size == 0 || size > this.fragment.maxSelectCount) {
+                        return;
+                    }
+                    // Append the tapped channel, then deselect the oldest one through the code
+                    // below; the loop there also gives the tapped channel its frame.
+                    this.fragment.selectedIds.add(size, Long.valueOf(id));
+                    item = findSelected(0);
+                    indexOf = 0;
                 }
                 // Removing shifts every later id down by one, so their frame indexes go stale and
                 // are reassigned in the loop below.
                 this.fragment.selectedIds.remove(indexOf);
-                if (-1 < this.fragment.maxSelectCount) {
+                // item is null when the replaced channel is not in the adapter.
+                if (item != null && -1 < this.fragment.maxSelectCount) {
                     // Index -1 goes to the deselected channel, the same value indexOf gives
                     // unselected channels when the list first loads.
                     item.setFrameResId(ChannelSubscriptionHelper.getNewsChannelFrameResId(-1));
@@ -74,4 +93,17 @@
             }
         }
     }
+
+    // Returns the adapter's bean for the id at the given position in selectedIds, or null if the
+    // adapter does not hold that channel.
+    private FavoriteChannelBean findSelected(int position) {
+        int itemCount = this.fragment.adapter.getItemCount();
+        for (int index = 0; index < itemCount; index++) {
+            FavoriteChannelBean bean = (FavoriteChannelBean) this.fragment.adapter.getItem(index);
+            if (bean != null && this.fragment.selectedIds.indexOf(Long.valueOf(bean.getId())) == position) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
